The launcher starts the app under Robolectric on a single device, one that has Google Play services installed. The other common case is never exercised: a phone without Play services. That is exactly where the push registration cannot happen and where the app probably warns the user or falls back. Nobody can currently see what the screen, the WebView and any dialog look like on such a device without editing the launcher by hand. The launcher should run the app on both kinds of device, one after the other. It should say clearly which device each block of output belongs to and show whether a dialog is on screen.

Today `main` starts the stand-in site and runs one JUnit class, `Device`, with `JUnitCore.runClasses`. It then stops the site, prints any failure traces and exits with 0 or 1. `Device.run` does three things. It registers a fake `com.google.android.gms` package with the shadow package manager. It builds `MainActivity` through `setup()` and prints the content view, then idles the main looper for three seconds and prints the view and the WebView's last loaded URL. Finally it polls the activity's shared preferences for `PROPERTY_REG_ID` at most 100 times at 100 ms intervals and prints the regid or "(aucun)".

The gap is that the whole walkthrough is tied to the one case where Play services are present. The app almost certainly checks for the `com.google.android.gms` package before registering for push. That is the only reason the launcher installs it. The branch taken when it is absent therefore never runs. That branch is the one most likely to pop up an error dialog or leave the app half-initialised. Nothing in the current output would reveal a dialog either, because only the content view, the WebView's URL and the regid are printed.

I want a second device class that runs the same walkthrough without installing the package. The walkthrough itself moves into a shared static method, `launch`, that takes a short description of the device. `Device.run` keeps its package installation and then calls `launch`. The new `DeviceWithoutPlayServices.run` calls `launch` directly. `main` passes both classes to `runClasses`. Because `runClasses` aggregates the results, `wasSuccessful()` is false if either device throws. The exit code then covers both, and the failure traces of both are printed by the existing loop.

I considered a parameterised runner or an abstract base class carrying `@RunWith`. The code already keeps each device as a small static nested class with one `@Test`, and a plain static helper fits that better than runner machinery. Another option is a command-line switch to pick the device. But `args[0]` is already the site directory, and the point is to see both behaviours side by side in one run. Robolectric resets the application, the package manager and shadow static state between test classes. The package installed for the first device therefore does not leak into the second.

For the dialog I use `ShadowDialog.getLatestDialog()` from Robolectric's shadows, which the file's library already provides. I print it only when it is non-null and `isShowing()`, and otherwise print "(aucun)", the same wording already used for a missing regid. A dialog that was shown and then dismissed during the three seconds of idling is not worth reporting as on screen. Since shadow state is reset per test, the second device cannot see the first one's dialog. I check the dialog after the idle period, so that a dialog shown by a delayed task after the splash is also caught.

The regid polling stays the same for both devices. On the device without Play services it will most likely run its full 100 iterations and then print "(aucun)". That costs about ten seconds, but it is honest: if the app somehow registers anyway, that is worth seeing. Each device's output starts with a header line, so the two blocks cannot be confused. The class Javadoc, which speaks of "the" screen, also gets a mention of the two devices. The `Device` comment stays true as is.

As an example with the site running, the current output is roughly four lines. They are "Écran : … (splash)", "Écran après 3 s : …", "URL de la WebView : …" and "Push : regid …". With the new lines the first block opens with "--- Appareil avec les services Google Play" and gains a "Dialogue : (aucun)" line, assuming the app shows no dialog there. A second block then follows under "--- Appareil sans les services Google Play" with the same five lines for that device. The "Push : regid (aucun)" line probably appears in that second block.

There are no callers of `Start` elsewhere, so renaming nothing and keeping `Device` public and nested is enough. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in the existing alphabetical groups.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,12 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import site.SiteStandIn;
 
 /**
  * Démarre l'appli comme Android la démarre, sous Robolectric, avec le site de remplacement
- * (stubs/site) sur cette machine, et affiche ce que montre l'écran. Ce n'est pas un test.
+ * (stubs/site) sur cette machine, et affiche ce que montre l'écran, sur un appareil avec puis
+ * sans les services Google Play. Ce n'est pas un test.
  */
 public class Start {
 
@@ -33,7 +36,7 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("Le port 80 est pris ou interdit : " + e);
 		}
-		Result result = JUnitCore.runClasses(Device.class);
+		Result result = JUnitCore.runClasses(Device.class, DeviceWithoutPlayServices.class);
 		site.stop();
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		// Robolectric laisse des fils d'exécution ouverts
@@ -48,20 +51,36 @@
 			PackageInfo playServices = new PackageInfo();
 			playServices.packageName = "com.google.android.gms";
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
-
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			System.out.println("Écran : " + shadowOf(activity).getContentView() + " (splash)");
-
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			System.out.println("Écran après 3 s : " + shadowOf(activity).getContentView());
-			System.out.println("URL de la WebView : " + shadowOf(activity.webview).getLastLoadedUrl());
-
-			// l'enregistrement push se fait en tâche de fond
-			SharedPreferences prefs = activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-			for (int i = 0; i < 100 && !prefs.contains(MainActivity.PROPERTY_REG_ID); i++) {
-				Thread.sleep(100);
-			}
-			System.out.println("Push : regid " + prefs.getString(MainActivity.PROPERTY_REG_ID, "(aucun)"));
+			launch("avec les services Google Play");
 		}
 	}
+
+	/** L'appareil sans les services Google Play : l'appli doit s'ouvrir quand même. */
+	@RunWith(RobolectricTestRunner.class)
+	public static class DeviceWithoutPlayServices {
+		@Test
+		public void run() throws InterruptedException {
+			launch("sans les services Google Play");
+		}
+	}
+
+	/** Démarre l'activité sur l'appareil en cours et affiche ce que montre l'écran. */
+	static void launch(String device) throws InterruptedException {
+		System.out.println("--- Appareil " + device);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		System.out.println("Écran : " + shadowOf(activity).getContentView() + " (splash)");
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		System.out.println("Écran après 3 s : " + shadowOf(activity).getContentView());
+		System.out.println("URL de la WebView : " + shadowOf(activity.webview).getLastLoadedUrl());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		System.out.println("Dialogue : " + (dialog != null && dialog.isShowing() ? dialog : "(aucun)"));
+
+		// l'enregistrement push se fait en tâche de fond
+		SharedPreferences prefs = activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+		for (int i = 0; i < 100 && !prefs.contains(MainActivity.PROPERTY_REG_ID); i++) {
+			Thread.sleep(100);
+		}
+		System.out.println("Push : regid " + prefs.getString(MainActivity.PROPERTY_REG_ID, "(aucun)"));
+	}
 }
